GraphQlResponseParser only accepts a ResponseSource, meaning undecoded JSON. Some callers, such as a subscription transport, already hold the response as a decoded map, and must write it back to JSON just to have it parsed again.

Let `parse` also accept a `Map<String, Object>` payload and return the same kind of response: mapped data, errors, extensions and context keys. Unknown fields are ignored, and absent or null fields stay null. If data, errors or extensions has the wrong shape, throw an IOException naming the field, before any mapping happens. The caller's extensions map must not be shared with the response. Parsing from a ResponseSource must behave as it does now.

The only way to get a response from this class today is parse with a ResponseSource. It prepares the context, wraps the source in a JSON reader, and handles the top-level fields as their names arrive. That suits an HTTP body. It does not suit a caller whose transport has already decoded an outer envelope and holds the response inside it as a Map<String, Object>. Such a caller has to encode the map to JSON and let this class decode it a second time.

The round trip is wasteful, and it is also unnecessary by the parser's own design. In the data branch, the first thing the reader callback does is call jsonReader.toMap(), and the mapper then works from that map through a ResponseReaderImpl. The code shows errors and extensions also go through maps. The real input of the mapping step is therefore a map already, and what is missing is a way to hand one in.

The obstacle is where the logic sits. Building the ResponseReaderImpl happens inside an anonymous ValueReader in the middle of the field loop, and the builder chain sits at the end of the same method. If I add a second entry point without touching those, I have to copy both. Two copies of the reader's argument list and of the builder calls would drift apart sooner or later, so I move each into a private method, mapData and buildResponse, and let both entry points call them.

I considered adapting the map into something that looks like a JsonReader so that the loop could stay the only path. That means imitating nextName, hasNext, nextObject and nextList over a map, only for toMap to rebuild the same map at the end. It is more code than the feature itself. Another route is to have the JSON path decode the whole body into one map and delegate to the new method. That is tempting, but it changes when the data is mapped and which failure surfaces first for a bad body. The JSON path should behave as it does now, so I leave its loop alone.

The new entry point is an overload of parse that takes Map<String, Object>. A ResponseSource argument and a map argument are easy for the compiler to tell apart, and existing calls keep resolving to the existing method. The only call that would become ambiguous is one passing a literal null, which is not a sensible call. Sharing the name is right because the result has the same meaning: one GraphQlResponse<W> for the parser's operation.

Order matters more with a map than with a stream. The JSON loop has to take fields as they come, whereas with a payload I can look at everything up front. I check the shape of data, errors and extensions first, then call context.prepare, then run the mapper. A malformed payload is then rejected before the context or the mapper has been touched. The mapper probably records things in the context as it reads, since the response takes its keys from there, so failing early avoids leaving half a result behind.

A map has no tokenizer to complain about wrong types, so I need an explicit check. A plain cast would give a ClassCastException with no hint of which field is at fault. Callers of parse already deal with IOException for unreadable input, so I use that, with a message naming the field and the class that was found. Declaring IOException on mapData also keeps the mapping call in the same position it has now, inside a read method that allows that exception.

Take the payload {"data":{"a":1},"errors":[{"message":"m"}]} held as a map. Today there is no method that accepts it, so it must be turned into text first, and then the loop sees data and errors in turn. With the new method, the errors value is a list with one map, which becomes one GraphQlError with message m and no locations. The extensions value is null and stays null, and the inner map {a=1} goes to mapData exactly as the result of toMap() does on the JSON path.

Now take {"data":null,"errors":"boom"} as a map. The data check returns null for null, which is legitimate. The errors check finds a String where a list belongs and throws an IOException reading "Expected a list for errors but was java.lang.String". Neither prepare nor the mapper has run by then. If the errors value were a list whose second item is a number, the name in the message would be errors[1], which points straight at the bad item.

Absent and null fields need no separate treatment, because Map.get returns null for both, and null is what the JSON path starts from for each part. wrapData then receives null when there is no data, just as it does now when the body lacks the field. A null item inside errors becomes a null entry in the list; the JSON path probably does the same, because it reads its values with the flag that appears to allow nulls. Fields other than the three are simply never looked up, which matches skipping them.

Ownership is a difference between the two inputs. On the JSON path the extensions map comes fresh from the reader, so nobody else holds it. A payload belongs to the caller, who may reuse or clear it for the next message. I copy extensions into a LinkedHashMap, which keeps the caller's order and needs one more import. The copy is shallow: nested values are still shared, and a deep copy seems excessive for what is normally read-only decoded data. The data map is only handed to the reader for mapping, so I do not copy it.

One limit deserves to be written down. The ResponseReaderImpl receives whatever value types the payload holds, and it probably expects the number types that toMap produces. A map from a different decoder, with Integer or Double where this reader gives something else, could fail inside the mapper. Whether it is that strict still has to be checked, so the Javadoc states the requirement rather than promising a conversion. Converting numbers here would mean guessing at rules that belong to the reader.

The class header has to change too. It describes a single parse that reads JSON and says the context is prepared before reading, which is not quite the order for a payload. I extend it to describe both inputs. The comments about the mapper's reader and about wrapData receiving null move along with the code they explain.

Tests should pin the equivalence first: the same response given as JSON and as the map toMap yields for it should produce equal data, errors, extensions and keys. Next come a payload with no fields at all, one with an unknown field, and one with data null. Then one wrong shape for each of the three fields, plus a bad item inside errors, checking the message and that a recording mapper is never called. A last test changes the payload's extensions after parsing and checks that the response keeps its own entries.

@@ -1,10 +1,11 @@
 /*
- * Parses a GraphQL response body into a GraphQlResponse for one operation. parse reads the
- * top-level JSON object one field at a time. The data field is read as a map and turned into the
+ * Parses a GraphQL response into a GraphQlResponse for one operation. The response is either a
+ * JSON body, whose top-level object parse reads one field at a time, or a payload that is already
+ * decoded into a map. In both cases the data field is taken as a map and turned into the
  * operation's data by the ResponseFieldMapper through a ResponseReaderImpl, errors become
- * GraphQlError objects through parseErrors, parseError and parseLocation, extensions stay a plain
- * map, and any other field is skipped. The context is prepared with the operation before reading,
- * and its keys are attached to the built response.
+ * GraphQlError objects through parseError and parseLocation, extensions stay a plain map, and any
+ * other field is skipped. The context is prepared with the operation before a body is read, or
+ * once the shape of a payload has been checked, and its keys are attached to the built response.
  */
 package app.graphql;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,10 @@
     this.context = context;
   }
 
+  /**
+   * Builds the response from a JSON body. A response that is already decoded into a map goes to the
+   * other parse method instead.
+   */
   public GraphQlResponse<W> parse(ResponseSource reader) throws IOException {
     context.prepare(operation);
     // Each part stays null when its field is absent and is passed to the builder as null.
@@ -70,15 +76,10 @@
       while (jsonReader.hasNext()) {
         String fieldName = jsonReader.nextName();
         if ("data".equals(fieldName)) {
-          data = (D) jsonReader.nextObject(true, new JsonReader.ValueReader<Object>() {
+          data = jsonReader.nextObject(true, new JsonReader.ValueReader<D>() {
             @Override
-            public Object read(JsonReader jsonReader) throws IOException {
-              Map<String, Object> jsonReaderMap = jsonReader.toMap();
-
-              // The mapper's reader gets the operation variables, the raw field map, and the same
-              // scalar adapters and context used for the whole parse.
-              return mapper.map(new ResponseReaderImpl(operation.variables(), jsonReaderMap,
-                      new ObjectResolver(), scalarAdapters, context));
+            public D read(JsonReader jsonReader) throws IOException {
+              return mapData(jsonReader.toMap());
             }
           });
         } else if ("errors".equals(fieldName)) {
@@ -97,14 +98,7 @@
       }
       source.endObject();
 
-      // wrapData receives null when the body has no data field.
-      return
-              GraphQlResponse.builder(operation)
-                      .data((W) operation.wrapData(data))
-                      .errors(errors)
-                      .keys(context.getKeys())
-                      .extensions(extensions)
-                      .build();
+      return buildResponse(data, errors, extensions);
     } finally {
       // source is null only if the JsonSourceReader constructor threw, and then there is nothing
       // to close. Otherwise it is closed after both success and failure.
@@ -112,6 +106,52 @@
         source.close();
       }
     }
+  }
+
+  /**
+   * Builds the response from a payload that is already decoded, such as the content of a
+   * subscription message. {"data":{"a":1},"errors":[{"message":"m"}]} held as a map gives the
+   * mapped data and one error with message m. The values must have the types that JsonReader.toMap
+   * produces, because the mapper reads them in the same way.
+   *
+   * @throws IOException if data, errors or extensions does not have the expected shape
+   */
+  public GraphQlResponse<W> parse(Map<String, Object> payload) throws IOException {
+    // All shapes are checked first, so a malformed payload fails before the context is prepared
+    // and before the mapper runs.
+    Map<String, Object> dataMap = asObject("data", payload.get("data"));
+    List<GraphQlError> errors = parsePayloadErrors(payload.get("errors"));
+    Map<String, Object> extensions = asObject("extensions", payload.get("extensions"));
+    if (extensions != null) {
+      // The payload belongs to the caller, so the response gets its own map.
+      extensions = new LinkedHashMap<>(extensions);
+    }
+
+    context.prepare(operation);
+    D data = null;
+    if (dataMap != null) {
+      data = mapData(dataMap);
+    }
+    return buildResponse(data, errors, extensions);
+  }
+
+  private D mapData(Map<String, Object> dataMap) throws IOException {
+    // The mapper's reader gets the operation variables, the raw field map, and the same scalar
+    // adapters and context used for the whole parse.
+    return (D) mapper.map(new ResponseReaderImpl(operation.variables(), dataMap,
+            new ObjectResolver(), scalarAdapters, context));
+  }
+
+  private GraphQlResponse<W> buildResponse(D data, List<GraphQlError> errors,
+                                           Map<String, Object> extensions) {
+    // wrapData receives null when the response has no data field.
+    return
+            GraphQlResponse.builder(operation)
+                    .data((W) operation.wrapData(data))
+                    .errors(errors)
+                    .keys(context.getKeys())
+                    .extensions(extensions)
+                    .build();
   }
 
   public final List<GraphQlError> parseErrors(JsonReader reader) throws IOException {
@@ -128,6 +168,32 @@
     });
   }
 
+  private static List<GraphQlError> parsePayloadErrors(Object value) throws IOException {
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof List)) {
+      throw new IOException("Expected a list for errors but was " + value.getClass().getName());
+    }
+
+    List<GraphQlError> errors = new ArrayList<>();
+    for (Object item : (List<?>) value) {
+      Map<String, Object> errorMap = asObject("errors[" + errors.size() + "]", item);
+      // A null item keeps its place in the list.
+      errors.add(errorMap == null ? null : parseError(errorMap));
+    }
+    return errors;
+  }
+
+  // Null stands for an absent field and is passed on, any other value must be a map.
+  private static Map<String, Object> asObject(String name, Object value) throws IOException {
+    if (value != null && !(value instanceof Map)) {
+      throw new IOException("Expected an object for " + name + " but was "
+              + value.getClass().getName());
+    }
+    return (Map<String, Object>) value;
+  }
+
   /**
    * {"message":"m","locations":[{"line":3,"column":5}],"path":["a"]} gives message m, one location
    * (3, 5) and custom attributes {path=[a]}. A null-valued custom key is dropped, and a missing
